A layer cannot change size once it has been initialised. After init, setWidth, setHeight and setSplit only change the stored numbers. The buffered output texture and its framebuffer keep the size they were created with, so later passes render into a texture that no longer matches the layer. The only way round this today is to destroy the layer and build it again. A layer should be resizable after init. The buffered texture should be rebuilt at the new size, and subclasses should hear of the change. A texture handed in from outside must be left alone.

Today a layer's size matters exactly once. setupFrameBuffer calls TextureHelper2.makeNullTexure(width, height) and attaches the result to frameBuffer[0] through bindBuffer. After that, width and height are plain fields. setWidth and setHeight overwrite them, and setSplit halves them. None of the three touches the texture. The setSplit javadoc even admits that the texture only gets the halved size if setSplit runs before init. So a layer that is inited at 720x1280 and then split reports 360x640 while its framebuffer still writes into a 720x1280 texture. Every later user of getOutputTexture gets the old size. For a preview pipeline, where the surface size changes after the layers are set up, the only escape is destroy plus a fresh init. That recompiles the shader and forces handlerParams to run again just to get a new texture.

What I want is one public way to change the size that works in both phases. Before init it should do what the setters do today: store width and height so init sizes the texture from them. After init it should free the framebuffer and the texture the layer made, create both again at the new size, and then tell the subclass. I plan to call it resize(int, int). I also want setSplit to use it once the layer is inited, so that the existing split feature stops leaving a stale texture behind.

The difficult part is ownership. outputTexture does not always name the texture this layer created. setOutputTexture can replace it, and MultiLayer overwrites its own outputTexture with mCacheLayer's output. If resize deleted outputTexture, it would free a texture belonging to another layer, and that layer would keep drawing into a dead name. So I am adding a private bufferTexture field. setupFrameBuffer records in it the texture it just made, and setOutputTexture never changes it. resize deletes only bufferTexture and frameBuffer[0]. It then makes a new texture and binds a new framebuffer through the existing bindBuffer(int). outputTexture follows to the new name only if it still pointed at the old one. When someone has handed in an external texture, that handed-in value stays in outputTexture untouched.

I considered making setWidth and setHeight rebuild the buffer themselves. I am not doing that. Subclasses and callers may set both dimensions one after the other. Rebuilding on each setter would make an intermediate texture at a mixed size, such as the new width with the old height, and throw it away straight after. It would also quietly change what two existing setters do. They keep their current behaviour. Their javadoc now says they only store the value and that a size change after init goes through resize.

I also considered rebuilding inside bindBufferOnDrawStart whenever the stored size differs from the texture's size. That would need the texture's size stored somewhere, and it would hide a texture allocation inside the per-frame draw path. Doing it when the size changes is cheaper and easier to reason about.

resize runs in a clear order. It first rejects a non-positive width or height with an IllegalArgumentException. A zero-sized texture would leave the framebuffer incomplete, and failing at the call site is better than failing at the draw. A call with the same size as now does nothing. Otherwise it stores the new width and height. If the layer is not inited it stops there, which is exactly the old setter behaviour. If the layer is inited, it rebuilds the buffer when needBuffer is true and bufferTexture is nonzero. Either way it then calls a new protected onSizeChanged(width, height) hook, which does nothing by default. Layers that keep size-dependent uniforms, vertex data or helper textures can override the hook and update them. They need not rely on setParams happening to read width at the right moment. The hook runs only after init, so an override can count on its program and locations existing.

setSplit keeps its one-shot guard and its halving arithmetic. Before init it still writes width / 2 and height / 2 directly into the fields, so nothing changes for current callers who split early. After init it hands the halved size to resize. Here is the example from the javadoc with a buffered layer inited at 720x1280. Today a later setSplit leaves the fields at 360x640 and the framebuffer attached to a 720x1280 texture. With the change the fields become 360x640, the old texture and framebuffer are deleted, a 360x640 texture is made and attached, outputTexture moves to the new name, and onSizeChanged(360, 640) fires. One edge case is a layer already inited at 1x1, which would split to 0x0 and now throws. Before init the old silent halving still happens.

destroy keeps its current rule. The framebuffer and outputTexture are deleted only when useBuffer holds, and the program is always deleted. I am not changing which texture it frees. After it runs, though, bufferTexture must be cleared. Otherwise a resize on a destroyed but still inited layer would delete the same texture and framebuffer names a second time. Those names might by then belong to something else in the context. Clearing it makes such a resize only update the fields and fire the hook.

setupFrameBuffer only gains the bookkeeping line that copies the new outputTexture into bufferTexture. When needBuffer is false nothing is made, bufferTexture stays 0, and resize never rebuilds anything for that layer, which is right because there is no framebuffer to resize. Its javadoc gains a sentence saying why the texture is remembered. The header comment at the top of the class describes the layer's lifecycle, so it also gets a sentence about resizing after init.

Threading is the same as for init. After init, resize issues GL calls, so it must run on the thread that has the layer's context current. It should also run outside draw. bindBuffer ends by binding framebuffer 0 and texture 0, so a resize between bindBufferOnDrawStart and unbindBufferOnDrawEnd would silently redirect the rest of that pass to the screen. I state this in the javadoc rather than adding a check, since nothing in the class tracks whether a draw is in progress.

Nothing callers rely on changes shape. MultiLayer still reads isInited, setInputTexture and getOutputTexture as before, and it still assigns its own outputTexture from mCacheLayer. SimpleLayer and ShapeLayer still bracket their draws with bindBufferOnDrawStart and unbindBufferOnDrawEnd and still call super.destroy(). SurfacePreviewLayer and the test layers compile unchanged, because the new hook has a default body and is not abstract.

A test should pin down several cases under a GL context. First, after init at 48x64, resize(24, 32) makes getOutputTexture return a different name from before, and that name's level 0 is 24x32. Second, resizing to the current size keeps the same output texture and does not call the hook. Third, a texture set with setOutputTexture survives a resize and is still returned by getOutputTexture. Fourth, resize before init only changes the size, and a later init creates the texture at that size. Fifth, setSplit after init produces a half-size texture, and a second setSplit changes nothing. Sixth, resize(0, 10) throws.

@@ -4,7 +4,8 @@
  * of the screen. Construction only stores sizes and shader source. init must run with a current GL
  * context: it creates the texture and framebuffer, compiles and links the program, then hands the
  * program to the subclass's handlerParams. bindBufferOnDrawStart and unbindBufferOnDrawEnd switch
- * rendering to and away from that framebuffer, and destroy frees the GL objects.
+ * rendering to and away from that framebuffer, and destroy frees the GL objects. resize changes
+ * the size after init and rebuilds the buffered texture and framebuffer at the new size.
  */
 package cn.j.muses.layer;
 
@@ -46,6 +47,12 @@
      * useBuffer, whether drawing and destroy touch the framebuffer.
      */
     private boolean needBuffer = true; // 是否需要缓冲区离线缓存及渲染
+    /**
+     * Texture made by setupFrameBuffer and attached to frameBuffer[0]; 0 while this layer owns
+     * none. Unlike outputTexture it is never replaced by setOutputTexture, so resize only ever
+     * frees a texture this layer created itself.
+     */
+    private int bufferTexture = 0;
     protected int width;
     protected int height;
     private ISceneDrawer mDrawer;  // 扩展
@@ -96,26 +103,41 @@
 
     /**
      * Halves both dimensions once; a second call is ignored, so sizes are never quartered.
-     * Example: 720x1280 becomes 360x640. The output texture is sized from width and height inside
-     * init, so it only gets the halved size if this runs before init.
+     * Example: 720x1280 becomes 360x640. Before init only width and height change and init later
+     * sizes the output texture from them; after init the halved size goes through resize, so the
+     * buffered output texture is rebuilt at the halved size.
      */
     public void setSplit() {
         if (isSplit) {
             return;
         }
         isSplit = true;
-        width /= 2;
-        height /= 2;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        if (isInited) {
+            resize(halfWidth, halfHeight);
+        } else {
+            width = halfWidth;
+            height = halfHeight;
+        }
     }
 
     public boolean isSplit() {
         return isSplit;
     }
 
+    /**
+     * Only stores the value; the output texture is not touched. To change the size after init use
+     * resize so the buffered texture follows.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Only stores the value; the output texture is not touched. To change the size after init use
+     * resize so the buffered texture follows.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -158,13 +180,15 @@
     /**
      * The texture and framebuffer are made before the program is built, and handlerParams runs
      * last because it needs the linked program. With needBuffer false no texture is made and
-     * outputTexture keeps its earlier value.
+     * outputTexture keeps its earlier value. The texture made here is also remembered in
+     * bufferTexture so resize can free and rebuild it later.
      */
     private void setupFrameBuffer(boolean needBuffer) {
         this.needBuffer = needBuffer;
         if (needBuffer) {
             // create output texture
             outputTexture = TextureHelper2.makeNullTexure(width, height);
+            bufferTexture = outputTexture;
             bindBuffer(outputTexture);
         }
         SystemClock.elapsedRealtime();
@@ -186,6 +210,47 @@
     public void setOutputTexture(int outputTexture) {
         this.outputTexture = outputTexture;
 
+    }
+
+    /**
+     * Changes the layer size. Before init only width and height are stored and init later sizes
+     * the output texture from them. After init, when a buffer is in use, the framebuffer and the
+     * texture this layer made are freed and made again at the new size, so the call must then run
+     * with the layer's GL context current and outside of draw; onSizeChanged follows. A size equal
+     * to the current one does nothing.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid layer size " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (!isInited) {
+            return;
+        }
+        if (needBuffer && bufferTexture != 0) {
+            rebuildBuffer();
+        }
+        onSizeChanged(width, height);
+    }
+
+    /**
+     * Frees frameBuffer[0] and bufferTexture, then makes both again at the current size. When
+     * outputTexture still names the old texture it moves to the new one; a texture given through
+     * setOutputTexture belongs to someone else and is left as it is.
+     */
+    private void rebuildBuffer() {
+        int oldTexture = bufferTexture;
+        glDeleteFramebuffers(1, frameBuffer, 0);
+        glDeleteTextures(1, new int[]{oldTexture}, 0);
+        bufferTexture = TextureHelper2.makeNullTexure(width, height);
+        bindBuffer(bufferTexture);
+        if (outputTexture == oldTexture) {
+            outputTexture = bufferTexture;
+        }
     }
 
     protected void bindBufferOnDrawStart() {
@@ -265,6 +330,16 @@
         }
         // delete program
         glDeleteProgram(shaderProgram);
+        // forget the own texture so a later resize does not free the same names again
+        bufferTexture = 0;
+    }
+
+    /**
+     * Called by resize after init, once width and height hold the new size and, when buffered,
+     * the output texture has been rebuilt. The default does nothing; layers that keep
+     * size-dependent uniforms or buffers override it.
+     */
+    protected void onSizeChanged(int width, int height) {
     }
 
     /**
